The storage LUNs command takes a single search operand and applies it to two things at once: the device inventory and the LUNs of each device found. A user who wants every LUN of the devices matching a name, or wants to narrow the LUNs by a different term than the devices, cannot do it today. Any extra operands are silently ignored. The command should accept an optional second operand that filters the LUNs on their own. A value of "*" should list all LUNs of the matching devices. With only one operand, it should behave exactly as it does now.

Today execute reads the operands from the statement and stores the first one in the field find. That same value goes into the StorageInventoryCommand constructor, which picks the devices, and into every LunCommand constructor inside the loop, which picks the LUNs of each device. The comment above the LunCommand call says so plainly. Anything after operands[0] is never read. So a device name used as the search also has to match the LUNs, and a LUN-level term also has to match the device. Neither case is what a user narrowing by one of them wants.

The fix follows from the command's existing shape. The first operand keeps its meaning for the device inventory. A second operand, when present, becomes the filter handed to LunCommand. When there is no second operand, the LUN filter falls back to find, so single-operand and no-operand calls keep passing exactly what they pass now. I also need a way to say "no LUN filter at all" while still filtering devices. With no operands, find is null and that null reaches LunCommand, so null probably means "unfiltered" there. I map the literal "*" in the second position to null and keep it in a private constant with a short javadoc, next to BUNDLE.

I considered a real command option instead of a positional operand, since OPTIONS is an empty array waiting to be filled. But nothing in this class builds a CommandOption, and nothing here reads option values from a Statement, so I would be guessing at an API. Operands are already read through statement.getOperands(), so extending the positional scheme stays inside what the class already does.

I keep the LUN filter in a local variable rather than a second field. The find field is only overwritten when statement is not null, so it can carry a value over from a previous call. I leave that as it is, because changing it is not part of this request. The new value, though, should not pick up the same carry-over trap. A local lunFind plus a flag recording whether a second operand was given keeps the decision explicit. When the flag is false, lunFind is set to find after the statement block. That covers a null statement, zero operands and one operand alike, and in every one of those cases LunCommand receives the same value as before.

Some examples. With operands ["t3"], find is "t3" today and now, no second operand was given, lunFind becomes "t3", and both constructors get "t3", as they do today. With ["t3", "lun0"], the current code ignores "lun0" and passes "t3" to LunCommand. The new code still passes "t3" to StorageInventoryCommand but "lun0" to LunCommand. With ["t3", "*"], the new code passes null to LunCommand, so every LUN of the devices matching "t3" is listed. A statement with no operands gives null for both filters, unchanged.

Edge cases. "*" is special only in the second position. As a first operand it still goes straight to StorageInventoryCommand as today, so device filtering does not change. Operands beyond the second are still ignored, which matches the current handling of anything past the first, so nothing that works today starts failing. On a shell, "*" has to be quoted so it is not expanded. That is the user's concern, but it is worth a word in the help text. The sort columns, the empty-result messages, the per-device title and the table output are untouched.

Beyond the parsing, the comment above the LunCommand call becomes false and has to describe the two filters. The execute javadoc should document both operands and the "*" value, since that is the only place the behaviour is written down in this class. The registration in NSMUtility constructs the command with no arguments, and neither the constructor nor OPTIONS changes, so that keeps working.

A test should pin down four things. One operand passes the same filter to both commands. Two operands pass them separately. "*" as the second operand yields a null LUN filter while the device filter stays. No operands leave both filters null.

@@ -25,6 +25,12 @@
   */
   private static final String BUNDLE =
     "com.sun.netstorage.mgmt.nsmui.cli.StorageLunsCLI";
+
+  /**
+  * Second operand value that lists every lun of the matching devices
+  * instead of filtering the luns
+  */
+  private static final String ALL_LUNS = "*";
     
     /**
      * Search operand is kept in a field and overwritten on each execute.
@@ -47,6 +53,11 @@
   /**
   * Executes the storageLuns command to list luns
   *
+  * The first operand, if given, filters the devices whose luns are
+  * listed. The second operand, if given, filters the luns of those
+  * devices; the value "*" lists all of their luns. Without a second
+  * operand the first one filters the luns as well.
+  *
   * Prints list of luns to the given writer
   */
   public void execute (PrintWriter out, Statement statement)
@@ -58,9 +69,19 @@
         StorageConstants.COLUMNS_SORT[2] : null;
 
       // now, let's figure out if user has entered in a search
+      String lunFind = null;
+      boolean lunFindGiven = false;
       if (statement != null) {
         String[] operands = statement.getOperands();
         find = operands.length > 0 ? operands[0] : (String) null;
+        // a second operand narrows the luns independently of the devices
+        if (operands.length > 1) {
+          lunFindGiven = true;
+          lunFind = ALL_LUNS.equals(operands[1]) ? (String) null : operands[1];
+        }
+      }
+      if (!lunFindGiven) {
+        lunFind = find;
       }
       // Now, obtain the data
       StorageInventoryCommand si = new StorageInventoryCommand(sortedby, true, find);
@@ -80,8 +101,9 @@
         String lunsSort =
           StorageConstants.LUNS_COLUMNS_SORT.length + 1 > 1 ?
           StorageConstants.LUNS_COLUMNS_SORT[1] : null;
-        // The same search operand filters both the device inventory and the LUNs of each device.
-        LunCommand lun = new LunCommand(dev, lunsSort, true, find);
+        // The device inventory is filtered by the first operand; the LUNs of each device by
+        // the second operand, or by the first when no second operand is given.
+        LunCommand lun = new LunCommand(dev, lunsSort, true, lunFind);
           
         lun.run();
         String[][] luns = lun.getValues();
